The task list always opens at its first row, even when the user is far into the test. On a long test they must scroll past everything they have finished to find the task that the continue button would open. When an unfinished test is shown, the list should start at that same task. This should happen once per visit: later updates, or the screen being recreated, must not move a list the user may have scrolled. After the user confirms a reset, the list should position itself again. Finished tests and the continue button keep their present behaviour.

The screen already knows where the user should go next, but only the continue button uses that knowledge. Its click handler asks testModel.getTaskToContinueIndex(), turns a result of -1 into 0, and passes the index to openTestScreen. showTasks, on the other hand, sets hasFormulas on the adapter, hands it the rows and stops. Nothing there moves the list, so a first visit starts at the top however far the test has progressed.

Take a test with 20 tasks where getTaskToContinueIndex() returns 14. Today the button opens index 14, while the list starts at row 0 and the user has to find row 14 by hand. With the change, the list is asked to place row 14 at its top edge, and the button still opens index 14. If the method returns -1 for the same test, both the button and the list use 0, so the list stays at the top.

The list and the button must agree, so I want the -1 fallback in one place. I move it into a small private function that both callers use. The click handler still evaluates it at click time, against the testModel it captured, so the button gives the same result as before. The one difference is that getTaskToContinueIndex() is now also called when a state is shown. It looks like a plain query on the model, so that is probably harmless.

The main difficulty is that the two pieces of information arrive through separate methods. showTestState brings the index and showTasks brings the rows, and I should not assume which the presenter calls first. I therefore keep the wanted position and the number of shown rows in fields, and both methods end by trying to scroll. If the state comes first, the row count is still 0, the check index >= shownTaskCount holds, and nothing happens until the rows arrive. If the rows come first, the position is null and the attempt returns early. The same bound covers an empty list, and an index beyond the rows that were delivered.

Scrolling on every update would be worse than not scrolling at all. A user who has moved up to review an earlier task would be thrown back whenever the presenter shows the state again, for instance after returning from a task. So a boolean records that the list has been positioned, and later calls leave the list alone. The boolean is set only when a scroll is really requested, so an early attempt that lacks data does not use up the single chance.

That boolean has to outlive the fragment instance. After a configuration change a new instance would start with false and scroll again, overriding any position that RecyclerView restores for itself. I write the flag in onSaveInstanceState and read it back in onViewCreated. I only ever raise it from the saved bundle and never lower it, because the same instance can have its view recreated with a null savedInstanceState, and its field must then keep its value.

Confirming the reset dialog is the one moment when the old position stops making sense. Before calling presenter.refresh(), the positive action clears the position, the row count and the flag. Clearing all three means that the next scroll waits for both a fresh state and fresh rows, and does not combine the new state with the old count. For a restarted test the index is probably 0 or -1, so the list returns to the top. I assume that refresh leads to both showTestState and showTasks being called again. That still has to be checked, although if only one is called the list simply stays where it is.

For the scroll itself I prefer scrollToPositionWithOffset(index, 0) to scrollToPosition. The latter only brings a row into view, which for a row further down means the lower edge of the list. The bottomLayout with its white gradient probably covers that area, so the row could end up behind it. Aligning the row with the top avoids this, and near the end of the list the layout manager fills the remaining space. I use a safe cast to LinearLayoutManager, so a screen that installs another layout manager just keeps its starting position.

A finished test has no task to continue, so its position is null and the list is not moved. DiagnosticTaskListFragment and TopicTaskListFragment both override showTestState, and the new behaviour reaches them only if those overrides call super. They probably do, since the progress display is filled in there too, but I would confirm it. I also rely on adapter positions matching task indices, which would fail if the adapter inserted header rows.

Tests should pin down the scroll to row 14 of 20 with showTestState and showTasks called in either order, and row 0 for an index of -1. They should also show that a second round of updates does not move the list, that a finished test never does, and that a recreated fragment whose saved flag is true stays put. A last case should confirm the reset dialog, deliver a new state and new rows, and expect exactly one more scroll.

@@ -56,6 +56,22 @@
     @JvmField
     protected var screenName: String? = null
 
+    /**
+     * Row of the task that the continue button opens, or null if no unfinished test is shown.
+     */
+    private var continueTaskPosition: Int? = null
+
+    /**
+     * Number of rows given to the latest showTasks call.
+     */
+    private var shownTaskCount = 0
+
+    /**
+     * True once the list was moved to the continue task. Later updates then keep the user's own
+     * scroll position.
+     */
+    private var isListPositioned = false
+
     abstract val presenter: P
     abstract val taskListAdapter: TaskTitleFormatter
 
@@ -71,17 +87,15 @@
             // This subscription is made each time an unfinished state is shown, and it captures
             // that testModel.
             binding.continueBtn.subscribeClicks {
-                var index: Int = testModel.getTaskToContinueIndex()
-                // A result of -1 falls back to 0, so the button then opens the first task.
-                if (index == -1)
-                    index = 0
-                openTestScreen(index, testModel)
+                openTestScreen(continueTaskIndexOf(testModel), testModel)
             }
         }
         binding.toolbarTaskListLayout.taskListProgressText.text = getString(R.string.task_list_progress_f, testModel.getTasksCompletedCount(), testModel.tasksCount)
         // Integer percent, rounded down: 3 of 7 tasks gives 300 / 7 = 42. A tasksCount of 0 shows
         // zero progress.
         binding.toolbarTaskListLayout.taskListProgress.progress = if (testModel.tasksCount == 0) 0 else testModel.getTasksCompletedCount() * 100 / testModel.tasksCount
+        continueTaskPosition = if (testModel.testFinished) null else continueTaskIndexOf(testModel)
+        scrollToContinueTask()
     }
 
     override fun openTestScreen(taskIndex: Int, testModel: TestModel) {
@@ -112,6 +126,25 @@
         // Set the flag before the tasks, so rows bound by setItems already use it.
         taskListAdapter.hasFormulas = hasFormulas
         taskListAdapter.setItems(tasks)
+        shownTaskCount = tasks.size
+        scrollToContinueTask()
+    }
+
+    private fun continueTaskIndexOf(testModel: TestModel): Int {
+        val index = testModel.getTaskToContinueIndex()
+        // A result of -1 falls back to 0, the first task.
+        return if (index == -1) 0 else index
+    }
+
+    private fun scrollToContinueTask() {
+        // The test state and the rows arrive separately, so this waits until both are there.
+        val position = continueTaskPosition ?: return
+        if (isListPositioned || position >= shownTaskCount)
+            return
+        val listLayoutManager = binding.tasksRv.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 puts the row at the top of the list, away from the bottom layout.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+        isListPositioned = true
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -128,7 +161,13 @@
                         title = title, description = getString(R.string.reset_test_dialog_text),
                         positiveButtonText = getString(R.string.test_again),
                         neutralButtonText = getString(R.string.cancel),
-                        _positiveAction = { presenter.refresh() },
+                        _positiveAction = {
+                            // The restarted test positions the list anew, from fresh state and rows.
+                            continueTaskPosition = null
+                            shownTaskCount = 0
+                            isListPositioned = false
+                            presenter.refresh()
+                        },
                         _showCallback = {
                             h_2.a.forEach { it.trackFragment(this) }
                         },
@@ -173,10 +212,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_LIST_POSITIONED = "LIST_POSITIONED"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, isListPositioned)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view can come with a null bundle, so the flag is only ever raised here.
+        if (savedInstanceState?.getBoolean(KEY_LIST_POSITIONED) == true)
+            isListPositioned = true
         binding.bottomLayout.setWhiteGradientBackground()
         binding.toolbarTaskListLayout.taskListToolbar.setNavigationOnClickListener(NavigationClickListener2(this, 5))
         binding.tasksRv.apply {
